The basic-info tab lists every top-level tag group of a store, including groups for which the store has no child tags. Such a group takes up a row while carrying no information, and the host screen has no way to leave it out.

Let the host choose, when it creates the tab and also later while the tab is on screen, that groups without child tags are hidden. The choice should survive the fragment being recreated. Hosts that do not ask for this must keep seeing every group, in the same order as today.

The list is built in refreshTags. It takes the entries of storeTagBases whose pid is 0, assigns to each one a selectedTags list made of the entries whose pid equals its id, and passes all of them to infoAdapter. Nothing looks at whether selectedTags ended up with any entries. A top-level tag that no other tag points to therefore gets an empty list and is still handed to the adapter, where it probably appears as a title with nothing below it.

Take a store with three tags: id 1 with pid 0, id 2 with pid 0, and id 3 with pid 1. Today the adapter receives two groups, 1 with tag 3 as its child and 2 with an empty selectedTags. With hiding switched on, it receives only group 1. With hiding off, it receives groups 1 and 2 exactly as before, because the code then passes on the same filterNotNull result that it passes now.

Some stores may want the bare group titles, so I make hiding a choice of the host and leave it off by default. BizDetailActivity calls newInstance with only the store, and a second parameter that defaults to false keeps that call compiling and keeps its result. Dropping empty groups unconditionally would be shorter, but it would change what that screen shows without anyone having asked for it there.

The choice has to outlive the fragment instance. A plain field would fall back to false when the FragmentManager recreates the fragment, while the store would come back from ARG_DATA. I therefore keep the flag in the same arguments bundle, behind a private property that reads and writes it. The setter creates a bundle if the fragment has none, so a fragment made with the bare constructor does not silently ignore the choice. newInstance calls withArguments first and sets the flag afterwards, which adds the flag to the bundle that already holds the store. This relies on withArguments filling the fragment's arguments in place, which it must do already, since its return value is not used inside apply.

For changes while the tab is on screen I add updateHideEmptyGroups next to updateStore. It returns at once when the value is unchanged, and otherwise stores it and refreshes only if isInitialized() is true. If the view does not exist yet, the stored flag is enough, because initView calls refreshTags and that reads the flag. Toggling does not touch the store, so there is no reason to set binding.storeBean again. For that reason I split the list building into refreshGroups, and refreshTags calls it after executePendingBindings.

The filter has to run after the loop that assigns selectedTags, because before that point the property may be unset or may hold children from an earlier pass. It also should not remove anything from storeTagBases: the full set must remain available so that switching hiding off brings the missing groups back. Filtering the local list just before setDataList meets both conditions, and it keeps the relative order of the groups that remain.

One edge case is a store whose only tag has id 5 and pid 0. Today the adapter gets a single group with no children; with hiding on, it gets an empty list. A store that is null, or whose storeTagBases is null, still results in null being passed to setDataList, in both modes. I still have to check that setDataList clears the previous rows when it is given an empty list, since toggling on such a store depends on that.

A test should pin down four things with the three-tag store above. By default both groups arrive in order; with the flag passed to newInstance only group 1 arrives; switching the flag off at runtime restores group 2 in second place; and a fragment recreated after a runtime toggle keeps the toggled value. A further case should call updateHideEmptyGroups before the view exists and check that the first list built already respects it.

@@ -2,10 +2,13 @@
  * Shows the basic-info tab of a store detail page: the store is bound to the layout, and its tags
  * are listed as top-level groups in a RecyclerView. The store comes from the arguments set by
  * newInstance, unless updateStore supplied one before the view was built. Later updateStore calls
- * rebind the store and rebuild the list.
+ * rebind the store and rebuild the list. Groups without child tags are listed too, unless the host
+ * asks to hide them through newInstance or updateHideEmptyGroups; that choice is kept in the
+ * arguments, so it survives the fragment being recreated.
  */
 package com.ixriren.goodshareparent.home.detailtabs
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixriren.goodshareparent.R
@@ -21,14 +24,28 @@
 
 class BizBasicInfoFragment : BaseDBFragment<StoreItemBaseBinding2, DetailTabViewModel>() {
     companion object {
-        fun newInstance(store: StoreBean?): BizBasicInfoFragment =
-            BizBasicInfoFragment().apply { withArguments("ARG_DATA" to store) }
+        private const val ARG_HIDE_EMPTY_GROUPS = "ARG_HIDE_EMPTY_GROUPS"
+
+        fun newInstance(
+            store: StoreBean?,
+            hideEmptyGroups: Boolean = false
+        ): BizBasicInfoFragment =
+            BizBasicInfoFragment().apply {
+                withArguments("ARG_DATA" to store)
+                this.hideEmptyGroups = hideEmptyGroups
+            }
     }
 
     override val viewModel: DetailTabViewModel by viewModels()
     override val layoutId: Int = R.layout.fragment_biz_basic_info
     private val argData by fragmentArgLazy<StoreBean?>("ARG_DATA")
     private var store: StoreBean? = null
+    private var hideEmptyGroups: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_GROUPS) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HIDE_EMPTY_GROUPS, value)
+        }
     private val infoAdapter by lazy {
         BaseListAdapter<StoreTagBean>(R.layout.adapter_biz_basic_info)
     }
@@ -36,18 +53,34 @@
     private fun refreshTags() {
         binding.storeBean = store
         binding.executePendingBindings()
+        refreshGroups()
+    }
+
+    private fun refreshGroups() {
         // 顶级标签（pid 为 0）挂上各自的子标签
         val tops = store?.storeTagBases?.filter { it?.pid == 0L }
         tops?.forEach { t ->
             t?.selectedTags = store?.storeTagBases?.filter { it?.pid == t?.id }
         }
-        infoAdapter.setDataList(tops?.filterNotNull())
+        val groups = tops?.filterNotNull()
+        // 按需隐藏没有子标签的分组
+        infoAdapter.setDataList(
+            if (hideEmptyGroups) groups?.filterNot { it.selectedTags.isNullOrEmpty() } else groups
+        )
     }
 
     fun updateStore(store: StoreBean?) {
         this.store = store
         if (isInitialized()) {
             refreshTags()
+        }
+    }
+
+    fun updateHideEmptyGroups(hide: Boolean) {
+        if (hide == hideEmptyGroups) return
+        hideEmptyGroups = hide
+        if (isInitialized()) {
+            refreshGroups()
         }
     }
 
